When another app takes the front camera while our Camera2 preview is on screen, the preview freezes and never comes back. The device is closed, the host is told nothing, and the picture stays dead even after the camera is free again. The preview and its frames to the processor should resume by themselves once the camera is released and our window is showing, without taking the camera from whoever holds it. If that return fails, the host should get the usual camera error. Repeated losses, surface teardown and stop must leave the open/close locking correct.

The gap sits in onDisconnected. It releases cameraLock, closes the device and sets the cameraDevice field to null, and that is all. The error callback does the same three things and then calls host.onCameraError(), so an error at least reaches the host. A disconnect is the ordinary case of another client taking the camera, and it leaves a still picture with nobody informed and nothing scheduled to bring it back.

Nothing else here is likely to revive it. The texture listener is probably what triggers a fresh open, but it only hears about the texture, and the texture can outlive the camera: in split screen, or when a camera app is opened briefly on top, the TextureView may keep the same SurfaceTexture throughout. So the class itself has to notice that the camera has become free.

Before I add a second open, the lock accounting needs attention, because it is already wrong. The semaphore starts with 1 permit. openCamera takes it, leaving 0, and onOpened gives it back, making 1. If the camera is then taken away, onDisconnected calls release() again and the count becomes 2. The comment promises a single permit, but from then on an open and a close can both hold one at once.

That is mostly harmless while a disconnect is the end of the story. It stops being harmless with a reopen. With 2 permits, the reopen takes one and leaves 1, so a closeCamera arriving before the open finishes acquires immediately, finds no device to close, and the device that opens afterwards belongs to a preview nobody wants. I therefore record that an open holds the permit, in openPending, and let only the first outcome return it. The same sequence then goes 1, 0, 1, and stays at 1 on the disconnect.

The failed-open path goes through the same helper. The present comment says the callbacks will not run after a failed open, but as far as I know the platform may both throw and deliver an error callback for some failures. With the flag it makes no difference which comes first: the permit goes back once.

For noticing that the camera is free, I use CameraManager.AvailabilityCallback, which has been part of Camera2 since its first release. The alternative is a timer that keeps calling openCamera until it succeeds. I reject that because an open is not a neutral probe: against a client of similar priority it may win and evict that client, and two such apps side by side could take the camera from each other indefinitely. Listening tells me the camera is unused before I touch it.

Availability needs some care too. While one client is being replaced by another, the camera may look free for a moment. So onCameraAvailable does not open at once; it posts reopenTask with a 500 ms delay, and onCameraUnavailable for the same id removes it. Suppose the camera is reported free at 0 ms and taken at 40 ms: the task is cancelled and nothing happens. If it is reported free and stays so, the open starts at about 500 ms. Reports for other camera ids are ignored by comparing with cameraId.

A hidden window is the other trap. If the user leaves for a camera app and then goes to the home screen, the camera becomes free while our activity is not showing. Recent Android versions refuse the camera to background apps, so opening then would produce a camera error for a screen nobody is looking at. reopenTask checks getWindowVisibility() and, if the window is not visible, posts itself again after the same delay. It is a light recurring check that only runs while the camera is free, and it ends with the wait.

The reopen calls openCamera with the current view size instead of a shortcut that only reopens the device. The full path is the one a new surface probably uses as well, so there is one way to start a preview. Its cost is in chooseOutputSize, which assigns a new YuvFrameConverter over the old one without detaching the old listener. I keep the previous converter in a local and clear its listener once the replacement exists, so only one converter feeds frameCallback. If building the replacement throws, the old one stays in the field as it does now.

captureSession also has to go when the device goes. Today both callbacks null cameraDevice but leave the session, so a later onFaceDetected passes its null check and calls setRepeatingRequest on a closed session. That throws IllegalStateException, which the catch for CameraAccessException does not cover, on the background thread. With a reopen it gets worse, since a new request builder could be paired with the dead session. discardDevice clears both fields. The runnable reads the field once into a local, which also avoids it turning null halfway through, and it treats IllegalStateException like a failed request. The field becomes volatile because another thread now relies on seeing it cleared.

onConfigured has a related hole. It rejects a session only when the device field is null. Once a second device can be opened, a late session from the first could find the field non-null and be stored as current. Comparing the field with the device that onOpened received covers both situations: null never equals it, and neither does a newer device.

The wait must end with the preview. closeCamera now begins by cancelling it, which unregisters the availability callback and removes the pending task, so closing while the camera is away leaves nothing behind. Both the callback and the task also check waitingManager, because a notification already queued may still arrive after unregistering. waitForCamera refuses to start when stopped is set or the texture is gone. A fresh disconnect after a successful return simply starts a new wait.

If the return attempt throws, I report it and call host.onCameraError(), the same treatment the device error callback gives the host. I do not retry in silence: the camera has been free for half a second and the window is showing, so a failure there is a real one. The host still hears nothing about the disconnect itself. FaceDetectionView constructs this class with just the activity and uses the static size and ratio methods, and none of that changes. One limit stays: closing still waits up to 10 seconds for a pending open, and if both run on one looper that wait cannot be answered early.

A test should drive the state callback with a fake device and pin the permit count at 1 after open then disconnect, and after a failed open followed by a late error callback. It should check that available followed by unavailable within 500 ms opens nothing, that available alone opens once, that a hidden window delays the open, and that closing during the wait cancels it. On a device, opening a camera app over the preview and returning should bring back both the picture and the processed frames.

@@ -7,7 +7,8 @@
  * through chooseOutputSize. It then applies the display transform, takes cameraLock and opens the
  * device. cameraStateCallback builds a preview request aimed at both surfaces and starts it
  * repeating. reset attaches the frame listener, onFaceDetected reissues the request on the
- * background thread, and stop tears everything down in a fixed order.
+ * background thread, and stop tears everything down in a fixed order. When another client takes
+ * the camera, waitForCamera listens for its release and reopenTask then runs openCamera again.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -70,13 +71,14 @@
     private String cameraId;
     /**
      * Set in onOpened, and cleared on disconnect, error or closeCamera; onConfigured ignores a
-     * session when it is already null.
+     * session whose device is no longer the one held here.
      */
     CameraDevice cameraDevice;
     /**
-     * Set in onConfigured; onFaceDetected does nothing while it is null.
-     */
-    CameraCaptureSession captureSession;
+     * Set in onConfigured, and cleared together with cameraDevice; onFaceDetected does nothing
+     * while it is null. Volatile because onFaceDetected reads it on the background thread.
+     */
+    volatile CameraCaptureSession captureSession;
     /**
      * Built in onOpened and changed again in onConfigured and onFaceDetected, so every later
      * repeating request keeps the earlier settings.
@@ -104,11 +106,26 @@
      */
     private boolean stopped = false;
     /**
-     * Single permit: openCamera takes it before opening the device, and the state callbacks, or a
-     * failed open, give it back. closeCamera holds it while closing, so closing waits for a
+     * Single permit: openCamera takes it before opening the device, and the first state callback,
+     * or a failed open, gives it back. closeCamera holds it while closing, so closing waits for a
      * pending open.
      */
     private Semaphore cameraLock = new Semaphore(1);
+    /**
+     * True while an open holds the permit of cameraLock. A disconnect or error that arrives after
+     * onOpened finds it false and so does not release a second time.
+     */
+    private boolean openPending = false;
+    /**
+     * How long the camera must stay free before it is reopened, in milliseconds. It may look free
+     * for a moment while it passes from one client to another.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    /**
+     * The manager that availabilityCallback is registered with; not null only while the preview
+     * waits for a camera that was taken away.
+     */
+    private CameraManager waitingManager;
     private AspectRatioTextureView textureView;
     private ZoomBaseActivity host;
     /**
@@ -143,7 +160,7 @@
         @Override
         public final void onOpened(final CameraDevice cameraDevice) {
             // Returns the permit taken in openCamera, so closeCamera and later opens can go ahead.
-            cameraLock.release();
+            releaseOpenPermit();
             Camera2Preview.this.cameraDevice = cameraDevice;
 
             // After stop has cleared the converter, no session is configured here.
@@ -187,9 +204,10 @@
                                 @Override
                                 public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
                                     // The device may have been cleared by a disconnect, an error
-                                    // or closeCamera before configuration finished; in that case
-                                    // the session is not used.
-                                    if (Camera2Preview.this.cameraDevice == null) {
+                                    // or closeCamera before configuration finished, or already
+                                    // replaced by a reopened one; in both cases the session is
+                                    // not used.
+                                    if (Camera2Preview.this.cameraDevice != cameraDevice) {
                                         return;
                                     }
 
@@ -265,20 +283,73 @@
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            // Closing and clearing the device makes onConfigured and closeCamera skip it
-            // afterwards.
-            cameraLock.release();
-            cameraDevice.close();
-            Camera2Preview.this.cameraDevice = null;
+            // Another client has taken the camera; the preview comes back once it is free again.
+            discardDevice(cameraDevice);
+            waitForCamera();
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
-            cameraLock.release();
-            cameraDevice.close();
-            Camera2Preview.this.cameraDevice = null;
+            discardDevice(cameraDevice);
             // Unlike a disconnect, an error is also reported to the host activity.
             host.onCameraError();
+        }
+    };
+
+
+    /**
+     * Registered only while waiting for a lost camera. It schedules reopenTask when that camera
+     * becomes free and cancels it when somebody else takes the camera first.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+
+        @Override
+        public final void onCameraAvailable(String availableCameraId) {
+            // A notification queued before unregistering may still arrive after the wait ended.
+            if (waitingManager == null || !availableCameraId.equals(cameraId)) {
+                return;
+            }
+
+            textureView.removeCallbacks(reopenTask);
+            textureView.postDelayed(reopenTask, REOPEN_DELAY_MS);
+        }
+
+        @Override
+        public final void onCameraUnavailable(String unavailableCameraId) {
+            if (unavailableCameraId.equals(cameraId)) {
+                textureView.removeCallbacks(reopenTask);
+            }
+        }
+    };
+
+
+    /**
+     * Ends the wait and opens the camera again at the current view size.
+     */
+    private final Runnable reopenTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (waitingManager == null) {
+                return;
+            }
+
+            // The system may refuse the camera to an app in the background, so a hidden window
+            // puts the attempt off instead of turning it into an error.
+            if (textureView.getWindowVisibility() != View.VISIBLE) {
+                textureView.postDelayed(this, REOPEN_DELAY_MS);
+
+                return;
+            }
+
+            cancelWaiting();
+
+            try {
+                openCamera(textureView.getWidth(), textureView.getHeight());
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                host.onCameraError();
+            }
         }
     };
 
@@ -437,7 +508,13 @@
         try {
             // The converter is built for the chosen size. A failure is reported and rethrown, so
             // it reaches openCamera's caller and selectCamera does not record the camera.
+            YuvFrameConverter previousEngine = cameraEngine;
             cameraEngine = new YuvFrameConverter(host, output);
+
+            // After a reopen the converter of the lost camera must not deliver frames any more.
+            if (previousEngine != null) {
+                previousEngine.clearListener();
+            }
 
             if (running) {
                 cameraEngine.setListener(frameCallback);
@@ -460,7 +537,10 @@
 
                 @Override
                 public final void run() {
-                    if (captureSession == null) {
+                    // Read once, because a disconnect can clear the field at any moment.
+                    CameraCaptureSession currentSession = captureSession;
+
+                    if (currentSession == null) {
                         return;
                     }
 
@@ -468,9 +548,10 @@
                     CaptureRequest auto = captureRequestBuilder.build();
 
                     try {
-                        captureSession.setRepeatingRequest(auto, null, null);
+                        currentSession.setRepeatingRequest(auto, null, null);
                         previewStarted = true;
-                    } catch (CameraAccessException ex) {
+                    } catch (CameraAccessException | IllegalStateException ex) {
+                        // IllegalStateException means the session was closed after it was read.
                         // A failed request leaves previewStarted unchanged.
                         ex.printStackTrace();
                     }
@@ -582,11 +663,13 @@
         }
 
         try {
+            openPending = true;
             cameraManager.openCamera(cameraId, cameraStateCallback, null);
         } catch (Exception ex) {
-            // The device callbacks will not run after a failed open, so the permit is returned
-            // here to keep later closes and opens from blocking.
-            cameraLock.release();
+            // The device callbacks may not run after a failed open, so the permit is returned
+            // here to keep later closes and opens from blocking. A callback that does run finds
+            // it already returned.
+            releaseOpenPermit();
             throw new SdkException(ex.getMessage());
         }
     }
@@ -597,6 +680,9 @@
      * before the device.
      */
     private void closeCamera() throws Exception {
+        // A preview that is being closed must not come back when the camera becomes free.
+        cancelWaiting();
+
         boolean cameraLockAcquired = false;
 
         try {
@@ -624,6 +710,55 @@
                 cameraLock.release();
             }
         }
+    }
+
+    /**
+     * Gives back the permit taken by openCamera, once per open, whichever of the state callbacks
+     * or the failed open gets here first.
+     */
+    private void releaseOpenPermit() {
+        if (openPending) {
+            openPending = false;
+            cameraLock.release();
+        }
+    }
+
+    /**
+     * Closes a device that was disconnected or failed and forgets it together with its session,
+     * so onConfigured, onFaceDetected and closeCamera skip both afterwards.
+     */
+    private void discardDevice(CameraDevice lostDevice) {
+        releaseOpenPermit();
+        lostDevice.close();
+        cameraDevice = null;
+        captureSession = null;
+    }
+
+    /**
+     * Starts listening for the release of the lost camera. Does nothing after stop, without a
+     * texture to draw into, or when it is already waiting.
+     */
+    private void waitForCamera() {
+        if (stopped || waitingManager != null || !textureView.isAvailable()) {
+            return;
+        }
+
+        // The current state of every camera is delivered right after registering, so a camera that
+        // is already free again is noticed too.
+        waitingManager = (CameraManager) host.getSystemService(decode(6, 97, '\u4110').intern());
+        waitingManager.registerAvailabilityCallback(availabilityCallback, null);
+    }
+
+    /**
+     * Ends the wait started by waitForCamera, including a reopen that is already scheduled.
+     */
+    private void cancelWaiting() {
+        if (waitingManager != null) {
+            waitingManager.unregisterAvailabilityCallback(availabilityCallback);
+            waitingManager = null;
+        }
+
+        textureView.removeCallbacks(reopenTask);
     }
 
     /**
